Pressing the add button with the value field left empty shows a hint toast, but the dialog closes anyway. The user then has to reopen it and pick the sensor and comparison again. The dialog should stay open when no value has been typed, so the user can enter one and confirm. A non-empty value should still be sent to the host and close the dialog as it does today.

Today the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. Inside it, a non-empty valueField text goes to mListener.onDialogPositiveClick. Otherwise a toast with R.string.new_alert_measure_choose appears. In both cases the keyboard is hidden. Builder buttons always dismiss the dialog after their listener returns, and the existing comment says so. The empty case therefore closes the dialog with no callback. Whatever the user chose on the two spinners is lost from the dialog's point of view, and the user has to start over.

The usual way to keep an AlertDialog open is to take over the positive button itself after the dialog is shown. I create the dialog from the builder and keep it in a final local. Then I register a DialogInterface.OnShowListener that calls getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. That listener replaces the controller's internal handler, including its automatic dismiss, so the dialog closes only when I call dismiss(). The builder call becomes setPositiveButton(R.string.add_condition, null), which still creates the button with its label. I considered leaving the builder listener in place and reopening or re-showing the dialog on failure. That would be messier and would rebuild the spinners, which fires their initial selection callbacks to the host again. Because the button is reached through getButton and View is already imported, no new import is needed.

The success path keeps its order. It sends the callback with the raw text, hides the keyboard through InputMethodManager, and then dismisses, which matches what the builder did after the old listener returned. The empty path shows the same toast with the same text but no longer hides the keyboard, because the dialog stays on screen and the user is expected to keep typing. I move the comment about text made only of spaces next to the check, since that behaviour is unchanged. I rewrite the comment about builder buttons dismissing after onClick, because it would otherwise be false. The negative button is left alone and still hides the keyboard and cancels.

The host is unaffected. NewAlertActivity still receives onDialogPositiveClick with a MeasurementDialogFragment and the string, and only when the text is non-empty. The check stays data != null && !data.equals(""), so its exact semantics are the same. If the dialog is recreated, for example on rotation, onCreateDialog runs again and registers a fresh OnShowListener, so the override is not lost. A test should pin down two things. Clicking the positive button with an empty field leaves the dialog showing and produces no callback. Clicking with text delivers the text and closes the dialog.

Concretely, with an empty field the present code shows the toast, hides the keyboard and closes the dialog without calling the host. The new code shows the toast, keeps the keyboard up and leaves the dialog open. With "25" typed, both versions call onDialogPositiveClick with "25", hide the keyboard and close the dialog.

@@ -117,24 +117,9 @@
                         MeasurementDialogFragment.this.getDialog().cancel();
                     }
                 })
-                .setPositiveButton(R.string.add_condition, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Send the positive button event back to the host activity
-                        String data = String.valueOf(valueField.getText());
-                        // Builder buttons dismiss the dialog after onClick, so empty input shows
-                        // the toast and closes the dialog without a callback. Text made only of
-                        // spaces passes this check and reaches the host unchanged.
-                        if (data != null && !data.equals(""))
-                            mListener.onDialogPositiveClick(MeasurementDialogFragment.this, data);
-                        else
-                            Toast.makeText(context,getString(R.string.new_alert_measure_choose),Toast.LENGTH_SHORT).show();
-                        // The keyboard is hidden on both outcomes, after the callback or the
-                        // toast.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(valueField.getWindowToken(), 0);
-                    }
-                });
+                // The click handling is attached once the dialog is shown, so that an empty value
+                // does not dismiss the dialog.
+                .setPositiveButton(R.string.add_condition, null);
         sensorDP = (Spinner) view.findViewById(R.id.spinnerSensors);
         spinnerCount++;
         sensorDP.setAdapter(arrayAdapterSensors);
@@ -177,6 +162,32 @@
         // Assigned last, but the button listeners read it only when clicked, and by then it is
         // set.
         valueField = (EditText) view.findViewById(R.id.valueText);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // The positive button gets its own click listener once the dialog is shown, which replaces
+        // the builder's automatic dismiss, so an empty value keeps the dialog open for another try.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String data = String.valueOf(valueField.getText());
+                        // Text made only of spaces passes this check and reaches the host
+                        // unchanged.
+                        if (data != null && !data.equals("")) {
+                            // Send the positive button event back to the host activity
+                            mListener.onDialogPositiveClick(MeasurementDialogFragment.this, data);
+                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(valueField.getWindowToken(), 0);
+                            alertDialog.dismiss();
+                        } else {
+                            // The dialog and the keyboard stay open so the user can type a value.
+                            Toast.makeText(context,getString(R.string.new_alert_measure_choose),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 }
